A decision trace cannot be read back from the JSON it is written to. The output carries "id", "diagramId" and "progressDefined", which are computed from other state, and nothing on the trace accepts them on input, so an object mapper with Jackson's default strictness rejects the document. Reading a written trace, including a decision table trace, should succeed on such a mapper. The identity and progress should come from "idAndName" and "decisionProgress", and the computed copies should never override them. The JSON we write must keep all its properties, since existing consumers may depend on them.

The trace has a protected constructor without arguments, which only makes sense as an entry point for Jackson and for subclasses, so the class is evidently meant to be read as well as written. The two directions do not match, though. On the way out Jackson calls getters, and three of them return something computed: the element id taken from idAndName, the parent id taken from idAndName, and the boolean that says whether decisionProgress is set.

The first two are published deliberately as "id" and "diagramId". The third is picked up by convention, because a public boolean method named isProgressDefined is a property called "progressDefined" to Jackson unless something suppresses it. None of the three has a field of that name or a setter, so on the way in they are unknown properties. Jackson's default for an unknown property is to fail with UnrecognizedPropertyException. A mapper configured to tolerate unknown properties hides this, and it still has to be checked which mappers in the program are lenient, but a class that cannot read its own output should not depend on that setting.

Take a trace whose idAndName has element id "dish" and parent id "menu", with progress recorded as FULL. It is written with "id" as "dish", "diagramId" as "menu" and "progressDefined" as true, next to the real state. Under the present lines a strict mapper stops at whichever of those three it meets first, and no trace comes out. With the new setters each value is handed over and dropped, and getDiagramId then answers "menu" because it still asks idAndName.

The obvious shortcut is to stop writing the computed values, for instance by ignoring isProgressDefined altogether. I reject that because it changes the document: anything that consumes "progressDefined", or a saved simulation result, would lose a property. Marking the properties as ignorable at class level while still allowing the getters, or giving them read-only access, is shorter, but both rely on annotation attributes that only newer Jackson releases have, and I would have to confirm the version in use. An annotated setter relies only on JsonProperty, which this class already imports, and it leaves the getters alone.

The setters do nothing on purpose. Storing the incoming id would create a second source of truth beside idAndName, and the result would depend on property order: "id" may arrive before idAndName is filled. Comparing the two and throwing on a mismatch has the same ordering problem and would introduce a new failure in a place meant to remove one. Dropping the copy gives the same answer in any order.

The progress flag deserves its own look. A trace that has not been evaluated has a null decisionProgress and is written with "progressDefined" as false; after reading, isProgressDefined is false again because it tests the field. If a hand-edited document claims true without giving any progress, the method still returns false, which is right, since DefaultSession uses that answer to decide whether to record its default of some progress.

I make the setters private. They exist for the mapper alone, and application code that calls something named setId would reasonably expect it to have an effect. Jackson honours an explicit annotation on a private method under its default access settings, and it collects annotated methods from superclasses too, so DecisionTableTrace gains the same tolerance for these three properties without being touched. Whether that subclass writes computed properties of its own still has to be checked separately. BdmSimulationService looks up diagrams and requirements through getDiagramId and getId, and those keep their results.

A test should write a trace and read it back with a plain, strict mapper, then compare the id, the diagram id and the progress, once with full progress and once with none recorded. It should also assert that all three computed properties still appear in the written JSON, and that a document whose "id" contradicts idAndName yields the id from idAndName. A round trip of a table trace through the base type would pin down the inherited behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records, for one decision evaluated in a session, its identity, the value it produced and how
  * much of its output could be derived. Jackson serialises it with a "type" property naming the
- * subclass, and exposes the element id as "id" and the parent id as "diagramId". Subclasses such
- * as the decision table trace can override the type check and the downcast so callers reach richer
- * detail.
+ * subclass, and exposes the element id as "id" and the parent id as "diagramId". Those two and
+ * "progressDefined" are derived: they are written for consumers of the JSON, and when a trace is
+ * read back they are accepted and dropped, because "idAndName" and "decisionProgress" already
+ * carry the same facts. Subclasses such as the decision table trace can override the type check
+ * and the downcast so callers reach richer detail.
  */
 package com.zenvolor.dmn.run;
 
@@ -34,6 +36,9 @@
 	// known subclasses:
 	// - DecisionTableTrace
 	
+	// Used by Jackson when a trace is read back. Every property written through a getter needs a
+	// counterpart for reading, or a strict mapper rejects the trace's own JSON. Properties that are
+	// derived from other state have a private setter below that drops the value.
 	protected DecisionTrace () {
 	}
 	
@@ -50,10 +55,23 @@
 	    return this.idAndName.getElementId();
 	}
 	
+	// Only for Jackson: the id always comes from idAndName, which may be read after this property,
+	// so the written copy is neither stored nor compared.
+	@JsonProperty("id")
+	private void setId(String id) {
+	    // derived, see getId
+	}
+	
 	@JsonProperty("diagramId")
     public String getDiagramId() {
         return this.idAndName.getParentId();
     }
+	
+	// Only for Jackson: dropped for the same reason as the id.
+	@JsonProperty("diagramId")
+	private void setDiagramId(String diagramId) {
+	    // derived, see getDiagramId
+	}
 	
 	@JsonIgnore
 	public boolean isDecisionTableTrace() {
@@ -95,5 +113,12 @@
         return decisionProgress != null;
     }
 	
+	// Only for Jackson: isProgressDefined is written as "progressDefined", but whether progress is
+	// defined follows from decisionProgress alone, so the written copy is dropped.
+	@JsonProperty("progressDefined")
+	private void setProgressDefined(boolean progressDefined) {
+	    // derived, see isProgressDefined
+	}
+	
 	
 }
